When a manual download fails partway, for example because the connection drops during the transfer, the manual's file is left truncated in the place where the library keeps manuals. The receiver is told the download failed, but the broken file stays on disk and can later be taken for a real manual. A failed attempt to refresh a manual that was already downloaded also destroys the good copy. A manual should only appear at its final location once it has arrived in full. A failed transfer should leave no leftovers and keep any copy that was already there.

Today the service asks ManualManager for the target file and hands that same file straight to FtpDownloadManager.fetch as the destination. From the first byte on, the only copy of the manual on disk is the one being written. If fetch throws midway, the catch logs the IOException and ok stays false, so the receiver gets RESULT_ERROR, but nothing removes what fetch already wrote. The same holds when fetch returns false after creating the output. Nothing in these lines reads the file back, and nothing cleans it up.

The consequence depends on how the rest of the app decides whether a manual is present. It is probably by asking ManualManager for the file and checking whether it exists, which is the natural reading of getFile. Take file = "guide/pump.pdf". ManualManager might give something like .../guide/pump.pdf as local. If the transfer breaks halfway, local now holds half a PDF. The next time the list is shown, that manual probably looks downloaded, and opening it fails in the viewer. Worse, if pump.pdf was already there from an earlier successful download and the user fetches it again, the old complete copy is truncated by the new fetch before the connection even fails.

The cure is to stop writing into the final file. The manual goes into a sibling file first, local's path plus a ".part" suffix. Only when fetch reports success is that file moved onto local. In the example, the bytes go to .../guide/pump.pdf.part. Only a complete transfer renames it to .../guide/pump.pdf. A broken one leaves pump.pdf exactly as it was: absent if it never existed, intact if it did.

I keep the temporary file next to the target instead of in the app's cache directory. The manuals folder may well sit on a different storage volume from the cache, and File.renameTo does not move across filesystems. A sibling file in the same directory makes the final step a plain rename on one volume. A sibling also needs no new directory handling. If local's parent is missing, the part file fails in the same way local did before, with the same error reported.

The move itself goes into a small private helper that returns whether it worked. On Android's Linux filesystems renameTo replaces an existing target. The general contract of renameTo is platform-dependent, though, so the helper falls back: if the first rename fails and local exists, it deletes the old copy and renames again. If the move still fails, the helper logs it and returns false. That false counts exactly like a failed fetch: ok is false, the receiver hears RESULT_ERROR, and no notification is posted. The result sent always means "the manual is usable at its place", not merely "the bytes arrived somewhere".

Cleanup goes in the finally block, next to closing the connection. If ok is false and the part file exists, it is deleted. This covers a false return from fetch, an IOException from open or fetch, a failed install, and a RuntimeException escaping fetch, which still propagates as it does today. When ok is true the rename has already consumed the part file, so nothing is deleted. The part reference starts as null and is set only after getFile returns, so a failure in settings.open leaves nothing to delete.

The rest of onHandleIntent keeps its behaviour. The receiver is told before the notification. The request code and notification id are both the download id. The notification text is still new File(file).getName(), "pump.pdf" in the example. Callers pass the same extras and get the same result codes. For a successful download the final file ends up exactly where ManualManager said, so the code that opens manuals sees no difference. One thing still has to be checked: whether ManualManager ever lists the manuals folder rather than looking files up by name. If it does, a ".part" file could appear in that listing while a download is running. It is probably lookup by name, given that getFile takes the name.

Two comments become false and have to follow. The header comment says the manual is fetched into the file ManualManager gives, which is no longer literally true. The comment on fetch says the failure paths leave ok false, and now they also leave local untouched. The class Javadoc should also state the promise callers can rely on: the manual is in ManualManager's folder only once it is complete.

A test should pin down three things. A successful download leaves the manual at getFile's path and no ".part" file beside it. A download where the server lacks the file leaves neither file and reports RESULT_ERROR. Most importantly, when an earlier copy exists and the new fetch fails, the earlier copy is still there, byte for byte. The existing notification test, which drives the service through handleIntent with EXTRA_URL, should keep passing unchanged, because the notification still depends only on ok and the open intent.

I considered deleting local after a failed fetch instead. That is shorter, but it would still destroy a previously good copy on a failed refresh, and it leaves a window during the transfer where a half-written file sits at the final path. Writing aside and renaming removes both problems, and the cost stays small: one constant, one helper and a few lines in the try and finally blocks.

@@ -1,8 +1,9 @@
 /*
  * Handles each intent on the IntentService worker thread. It opens an FTP connection, fetches the
- * manual through FtpDownloadManager.fetch into the file ManualManager gives, and closes the
- * connection. It then reports to the receiver and, if the fetch succeeded and an open intent came
- * with the request, posts a notification.
+ * manual through FtpDownloadManager.fetch into a ".part" file beside the one ManualManager gives,
+ * moves it onto that file once complete, and closes the connection. It then reports to the
+ * receiver and, if the fetch succeeded and an open intent came with the request, posts a
+ * notification.
  */
 package it.valsavik.ambrogiolibrary.packetsmanager;
 
@@ -25,7 +26,8 @@
 
 /**
  * Downloads one manual from the FTP server (FtpSettings, manuals/ folder) into the folder that
- * ManualManager keeps. Extras: "_URL_" the manual's file name, "_DOWNLOAD_ID_" its row,
+ * ManualManager keeps. The manual appears there only once it has arrived in full; a failed
+ * transfer keeps any earlier copy. Extras: "_URL_" the manual's file name, "_DOWNLOAD_ID_" its row,
  * "_RESULT_RECEIVER_" told 1 when done and -1 on failure, "_PENDING_INTENT_" the Intent that opens
  * it, which a notification offers once it is downloaded.
  */
@@ -39,6 +41,8 @@
     public static final int RESULT_ERROR = -1;
     /** NotificationService.CHANNEL_ID of the app. */
     private static final String CHANNEL_ID = "default";
+    /** Appended to the manual's path for the file the transfer writes before it is complete. */
+    private static final String PART_SUFFIX = ".part";
 
     public ManualFtpDownloadManager() {
         super(TAG);
@@ -60,12 +64,18 @@
         if (file != null) {
             FtpSettings settings = FtpSettings.of(this);
             FTPClient ftp = null;
+            File part = null;
             try {
                 ftp = settings.open();
                 File local = ManualManager.getInstance().getFile(file);
+                // The manual goes first into a sibling file and replaces local only when it is
+                // complete, so an interrupted transfer never leaves a truncated manual where
+                // ManualManager looks for it, nor wipes a copy that was already there.
+                part = new File(local.getPath() + PART_SUFFIX);
                 // fetch returns false when the server lacks the file, and a connection failure
-                // throws into the catch; in both cases ok stays false.
-                ok = FtpDownloadManager.fetch(ftp, settings.remote(FtpSettings.MANUALS_DIR + file), local);
+                // throws into the catch; in both cases ok stays false and local is untouched.
+                ok = FtpDownloadManager.fetch(ftp, settings.remote(FtpSettings.MANUALS_DIR + file), part)
+                        && install(part, local);
             } catch (IOException e) {
                 Log.w(TAG, "manual " + file, e);
             } finally {
@@ -73,6 +83,10 @@
                 // throwing.
                 if (ftp != null) {
                     FtpSettings.close(ftp);
+                }
+                // Whatever did not become local is left over from a failed transfer.
+                if (part != null && !ok && part.exists() && !part.delete()) {
+                    Log.w(TAG, "cannot delete " + part);
                 }
             }
         }
@@ -98,4 +112,20 @@
             }
         }
     }
+
+    /**
+     * Moves a completely fetched manual onto its final place, replacing an older copy.
+     * Returns false, leaving part where it is, when the move fails.
+     */
+    private static boolean install(File part, File local) {
+        if (part.renameTo(local)) {
+            return true;
+        }
+        // renameTo may refuse to replace an existing file; drop the old copy and try again.
+        if (local.exists() && local.delete() && part.renameTo(local)) {
+            return true;
+        }
+        Log.w(TAG, "cannot move " + part + " to " + local);
+        return false;
+    }
 }
